Every place that opens a bottom tab has to decide for itself whether to use the debug or the release URL, and a tab with no debug URL leaves a debug build with nothing to load. The tab description should hand out the right URL for a given build, falling back to the release URL when no debug one is set.

Today the bean stores `tabDebugUrl` and `tabReleaseUrl` as two independent strings, and the comment on them says outright that the bean does not choose between them. Any code that wants the URL to load for a tab must repeat the same choice on the build type. It also has to remember what to do when a tab has only a release URL configured. That decision belongs with the data it is about: the bean already knows both URLs, so it is the natural place to answer "which URL for this build".

I want one accessor that takes a `boolean debug` and returns the matching URL. I prefer a plain boolean parameter to reading a build-config flag inside the bean. The bean is a serializable value object in a domain package and should not depend on build configuration. The caller already knows which build it is in. I also keep the existing getters and setters exactly as they are, so anything that reads a specific URL directly keeps working. The serialized form does not change, because no field is added and `serialVersionUID` stays.

The edge case is a missing debug URL. When `debug` is true and `tabDebugUrl` is null or has zero length, the new accessor returns `tabReleaseUrl` instead, so a debug build still opens the tab. When `debug` is false the debug URL is never consulted, even if it is set. If both are absent the result is whatever `tabReleaseUrl` holds, possibly null, which matches what the release path gives today. The field comment must change, since it would otherwise claim the bean does not choose.

For example, take a bean built with debug URL null and release URL "r". A caller picking the debug URL by hand gets null today. With the new accessor, `getTabUrl(true)` gives "r". With debug URL "d" and release URL "r", `getTabUrl(true)` gives "d" and `getTabUrl(false)` gives "r". A test should pin down all three cases, plus an empty-string debug URL falling back to "r".

@@ -21,7 +21,8 @@
     private int normalDrawableRes;
     private String tabName;
     /**
-     * Both URLs are kept side by side, and this bean does not choose between them.
+     * Both URLs are kept side by side; getTabUrl(boolean) picks the one for a given build type and
+     * falls back to the release URL when no debug URL is set.
      */
     private String tabDebugUrl;
     private String tabReleaseUrl;
@@ -56,6 +57,20 @@
 
     public void setTabReleaseUrl(String tabReleaseUrl) {
         this.tabReleaseUrl = tabReleaseUrl;
+    }
+
+    /**
+     * Returns the URL to load for this tab. In a debug build the debug URL is used when it is set
+     * and not empty; otherwise, and always in a release build, the release URL is returned.
+     *
+     * @param debug whether the caller runs as a debug build
+     * @return the debug or release URL, which may be null if neither applies
+     */
+    public String getTabUrl(boolean debug) {
+        if (debug && tabDebugUrl != null && tabDebugUrl.length() > 0) {
+            return tabDebugUrl;
+        }
+        return tabReleaseUrl;
     }
 
     public String getTabName() {
